MyFragmentActivity crashes with an uninitialised-property error if a cart broadcast, updateCount or setCount arrives before any fragment has called initAddCartutil. A count that arrives early is legitimate information and should not bring the screen down. Such count changes should take effect, in the order they arrived, once a count view is registered. addCart is different: calling it with no count view registered should still fail immediately, but with an IllegalStateException that names the goods id and says initAddCartutil has not been called. Behaviour after registration must stay as it is.

All four cart entry points of this activity go straight to util, a lateinit property that only initAddCartutil assigns. Until some fragment makes that call, onBroadcastReceiver, addCart, updateCount and setCount each throw UninitializedPropertyAccessException. The message only says that the lateinit property util has not been initialized, which tells a fragment author nothing about the call that was missed. The header comment states the ordering rule, but nothing in the code helps when the rule is broken.

The rule is also hard for callers to keep. The activity registers for test_action_cart_add in onCreate, right after starting MainFragment, while the count view is handed over by a fragment at a moment of its own choosing. A broadcast is sent by code that probably has no idea whether that has happened. I also know that the cart fragment calls setCount through a cast of its activity, so it depends on another piece of UI having registered first. An early count is therefore a matter of timing and not necessarily a mistake by the sender.

The four calls do not all deserve the same treatment. Three of them only change the displayed count, and applying that a little later is harmless. addCart calls postAddCart, which probably sends a request on the user's behalf. Replaying it at some later registration could add goods long after the tap, and dropping it would lose the tap silently. So I hold the count changes and let addCart fail at once, with a message that names the goods id and the missing initAddCartutil call.

For the held changes I considered remembering a single pending number. That does not fit what the methods do: setCount passes true as a second argument to setCartCount, the broadcast path does not, and updateCount goes through crease. Folding these into one number would mean guessing what that flag and crease do inside AddCartUtil. Keeping each change as a small function that takes the AddCartUtil preserves the exact call and its arguments, so registration only has to run them in order. Checking isInitialized in each method and returning early would be shorter, but the count would then stay wrong with no sign of it.

Take setCount(3) followed by updateCount(1), both before registration. Today the first call throws and the second is never reached. With the change, both are held, and initAddCartutil then calls setCartCount(3,true) and crease(1) on the new AddCartUtil, in that order. For addCart with id "42" before registration, today's error mentions only util; the new one reads "Cannot add goods 42 to the cart: initAddCartutil has not been called".

Two details matter at registration. First, util is assigned and the held list is copied and cleared before any change runs, so a change that leads back into the activity finds a working util and cannot be replayed twice. Second, the broadcast's count is read from the intent when it arrives, so the held change carries a plain number and not the intent. A null intent or a missing extra still gives 0, as the existing comment says. If initAddCartutil is called a second time, the list is empty and util is simply replaced, as it is now.

The property becomes nullable, which is safe for other files because it is private, and all the public signatures stay as they are. Once a view is registered, each method makes the same AddCartUtil call it makes today. The visible differences are confined to the unregistered state, including the exception type from addCart, which becomes IllegalStateException. If no view is ever registered, the held changes simply live as long as the activity does. The header comment has to change too, because it requires registration before any of these calls.

A test should send a broadcast with count 5 and then call updateCount(1) before registration, and check that nothing throws and that both reach the count view in that order after initAddCartutil. It should also check that a second registration replays nothing, that calls after registration act immediately, and that an early addCart throws IllegalStateException with the goods id in its message.

@@ -1,9 +1,11 @@
 /*
  * Hosts MainFragment in fragment_content and serves as the cart hub for its fragments. On creation
  * it writes the launch's station extras to UserSP, or resets those keys when the activity was not
- * launched with fromStation, then registers for the cart-add action. A fragment must call
- * initAddCartutil with its count view before broadcasts, addCart, updateCount or setCount reach
- * util. Back presses go to the current fragment when that fragment implements BackListener.
+ * launched with fromStation, then registers for the cart-add action. Count changes from
+ * broadcasts, updateCount or setCount are held until a fragment calls initAddCartutil with its
+ * count view, and are then applied in order. addCart is never held: it throws when
+ * initAddCartutil has not been called yet.
+ * Back presses go to the current fragment when that fragment implements BackListener.
  */
 package com.zensabex.shop.view
 
@@ -55,26 +57,49 @@
         fun onBackPressed()
     }
 
-    private  lateinit var  util: AddCartUtil
+    // Null until a fragment registers its count view.
+    private var util: AddCartUtil? = null
+
+    // Count changes that arrived before a count view was registered, oldest first.
+    private val heldCountChanges = ArrayList<(AddCartUtil) -> Unit>()
 
     fun initAddCartutil(cartCountView: TextView) {
-        util = AddCartUtil(this,cartCountView)
+        val cartUtil = AddCartUtil(this,cartCountView)
+        util = cartUtil
+        // Clear before replaying, so that no change can be applied twice.
+        val changes = heldCountChanges.toList()
+        heldCountChanges.clear()
+        changes.forEach { it(cartUtil) }
+    }
+
+    private fun changeCount(change: (AddCartUtil) -> Unit) {
+        val cartUtil = util
+        if (cartUtil == null) {
+            heldCountChanges.add(change)
+        }else{
+            change(cartUtil)
+        }
     }
 
     override fun onBroadcastReceiver(intent: Intent?) {
         // A null intent or a missing extra yields a count of 0.
-        util.setCartCount(intent?.getIntExtra("count",0)?:0 )
+        val count = intent?.getIntExtra("count",0)?:0
+        changeCount { it.setCartCount(count) }
     }
 
     override fun addCart(view: View, id: String) {
-        util.postAddCart(id)
+        // Not held like a count change: a late replay would add goods long after the tap.
+        val cartUtil = checkNotNull(util) {
+            "Cannot add goods $id to the cart: initAddCartutil has not been called"
+        }
+        cartUtil.postAddCart(id)
     }
 
     fun updateCount(crease: Int){
-        util.crease(crease)
+        changeCount { it.crease(crease) }
     }
 
     fun setCount(count: Int){
-        util.setCartCount(count,true)
+        changeCount { it.setCartCount(count,true) }
     }
 }
